In EventoEnvArquivo every numeric property reads as 0 when nobody has given it a value, so a record that really holds 0 cannot be told apart from one that holds nothing. A status, type, sequence number or size of 0 is therefore ambiguous to whoever reads or saves the record.

For each of the nine numbers, callers should be able to ask whether a value was given, with 0 counting as a value, and to return a number to the not-given state. Existing getters and setters must keep their signatures, and a number not given must still read as 0.

The numbers in this class are declared as primitive int: eventoInstNum, eventoNum, numSeqEstrutura, cdTipo, numSeq, cdStatus, fileSize, zipSize and vl. A primitive always has a value, and for a field that was never assigned that value is 0. The comment above the first of them says it openly: a field that was never set looks the same as a stored 0. The limitation is known and documented, but nothing in the class helps a caller get around it.

This matters because the class exists to carry a record from one place to another. Its String, Date and Clob properties can all say "nothing here" by being null; the numbers cannot. A reader who gets 0 from getCdStatus has to guess whether the record has status 0 or whether nobody filled the status in.

The same goes for writing. The campaign data access code hands getCdTipo, getNumSeq and getCdStatus straight to procedure parameters, probably on an object of this type. Today a missing type and a type of 0 arrive there as the same 0, and that code has no means of choosing between them even if it wants to.

Take two records under the present lines. On the first I call setCdStatus(0); on the second I never touch the status. getCdStatus returns 0 for both, and no other method tells them apart. With the new lines getCdStatus still returns 0 for both, but hasCdStatus returns true for the first and false for the second. If I then call clearCdStatus on the first, it reads 0 and hasCdStatus turns false.

A size behaves the same way. After setFileSize(2048), getFileSize gives 2048 before and after the change, and hasFileSize gives true. After clearFileSize the getter gives 0 and hasFileSize gives false. An empty file stored with setFileSize(0) is now distinguishable from a record whose size was never looked up, which is the case where the ambiguity is easiest to trip over.

The most direct cure would be to let the getters return Integer. I reject it because it moves the problem into every caller: any code that assigns the result to an int would still compile and then fail with a NullPointerException on a record it handles today. Procedure parameters would also start receiving null where they receive 0. The getters therefore keep returning int, and they keep returning 0 for a number that was not given.

Another option is to leave the int fields alone and put a boolean beside each one. That means nine extra fields, and every setter has to update two things in step. Holding the number as an Integer keeps the value and its absence in a single place: null means not given, anything else is the value. The setters need no change in their bodies, because assigning the int parameter to an Integer field boxes it.

The getters do need care. If they simply returned the Integer field, unboxing null would throw. I route all nine through one small private method, zeroIfNotSet, which turns null into 0 and otherwise returns the number. One method rather than nine conditionals keeps the compatibility rule in one spot, where its comment can state it.

The naming is deliberate too. An accessor such as isCdStatusSet would look like a boolean bean property, and anything that walks the properties of the class, a page or a serializer for example, would begin to see nine new ones. A has prefix is not part of the bean convention, so the set of properties stays as it is. The int getter and int setter also still agree on their type, so each number remains one readable and writable property.

I want the clear methods because the setters accept only int. Without them a number, once given, could never be taken back, and a record that is reused or corrected on screen would be stuck with a value. Overloading each setter with an Integer version would cover that as well, but two setters with one name make bean introspection ambiguous, so a separate method is the safer form.

There is one limit to be clear about. The class only knows what its setters were told. Code that reads a nullable column with ResultSet.getInt gets 0 for SQL NULL, and if it passes that 0 on, the number counts as given. Such code has to test wasNull and skip the setter, or clear the number, to benefit. Whether the mapping code does this still has to be checked; until it does, it simply behaves as it does now.

One more thing to check is whether anything reads the private fields directly by reflection, since a field never set would now be null there instead of 0. That is unlikely in a class built around accessors, and code that goes through the getters notices nothing.

Three comments stop being true and have to move along. The class comment says nothing is computed from the fields, which no longer covers the has methods. The comment on the first numbers calls them primitives and says unset looks like 0. The one on fileSize and zipSize says they are int; the limit of 2,147,483,647 still holds, but now because the setters take an int, so I reword the reason and keep the number.

A test should pin down, for each of the nine numbers, that a new instance reads 0 and reports no value, that setting 0 reports a value, that a nonzero value comes back unchanged, and that clearing returns to the first state. It should also set one number and confirm the other eight still report nothing, because nine near-identical groups of methods are just where a copied name slips through. A check with the bean Introspector that cdStatus is still of type int would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with a no-argument constructor and one getter/setter pair per field, so a
  * record can be filled and read one property at a time. No method checks, converts or links
- * fields, and nothing is computed from them. Date and Clob values are stored by reference exactly
+ * the values. Each number also has a "has" method, which tells whether a value was given, and a
+ * "clear" method, which takes that value away. Date and Clob values are stored by reference exactly
  * as given.
  */
 package br.com.taldevel.geral.model;
@@ -12,12 +13,13 @@
 public class EventoEnvArquivo 
 {
 	/**
-	 * The int fields are primitives, so a field that was never set reads as 0 and looks the same
-	 * as a stored 0.
-	 */
-	private int eventoInstNum;
-	private int	eventoNum;
-	private int	numSeqEstrutura;
+	 * The numbers are held as Integer, where null means that no value was given. Their getters
+	 * and setters work with int: a number without a value reads as 0, and the matching "has"
+	 * method tells it apart from a stored 0.
+	 */
+	private Integer eventoInstNum;
+	private Integer eventoNum;
+	private Integer numSeqEstrutura;
 	private String dbNameEstrutura;
 	private String usCad;
 	/**
@@ -27,7 +29,7 @@
 	private Date dtCad;
 	private Date dataExecucao;
 	private String erroExecucao;
-	private int cdTipo;
+	private Integer cdTipo;
 	private String usAlt;
 	private Date dtAlt;
 	private String mensagem;
@@ -39,18 +41,18 @@
 	 */
 	private Clob resumo;
 	private Clob mensagemEmail;
-	private int numSeq;
-	private int cdStatus;
+	private Integer numSeq;
+	private Integer cdStatus;
 	private String link;
 	private String fileName;
 	private String fileType;
 	/**
-	 * fileSize and zipSize are int, so the largest value they can hold is 2,147,483,647; a larger
-	 * size cannot be stored here.
-	 */
-	private int fileSize;
-	private int zipSize;
-	private int vl;
+	 * fileSize and zipSize are given and read as int, so the largest value they can hold is
+	 * 2,147,483,647; a larger size cannot be stored here.
+	 */
+	private Integer fileSize;
+	private Integer zipSize;
+	private Integer vl;
 	private String usUsername;
 	private Date dtAprovacao;
 	/**
@@ -60,26 +62,56 @@
 	private boolean selected;
 
 	public int getEventoInstNum() {
-		return eventoInstNum;
+		return zeroIfNotSet(eventoInstNum);
 	}
 	public void setEventoInstNum(int eventoInstNum) {
 		this.eventoInstNum = eventoInstNum;
 	}
 
+	/** True when eventoInstNum was given a value, 0 included. */
+	public boolean hasEventoInstNum() {
+		return eventoInstNum != null;
+	}
+
+	/** Leaves eventoInstNum without a value, so it reads as 0. */
+	public void clearEventoInstNum() {
+		this.eventoInstNum = null;
+	}
+
 	public int getEventoNum() {
-		return eventoNum;
+		return zeroIfNotSet(eventoNum);
 	}
 	public void setEventoNum(int eventoNum) {
 		this.eventoNum = eventoNum;
 	}
 
+	/** True when eventoNum was given a value, 0 included. */
+	public boolean hasEventoNum() {
+		return eventoNum != null;
+	}
+
+	/** Leaves eventoNum without a value, so it reads as 0. */
+	public void clearEventoNum() {
+		this.eventoNum = null;
+	}
+
 	public int getNumSeqEstrutura() {
-		return numSeqEstrutura;
+		return zeroIfNotSet(numSeqEstrutura);
 	}
 	public void setNumSeqEstrutura(int numSeqEstrutura) {
 		this.numSeqEstrutura = numSeqEstrutura;
 	}
 
+	/** True when numSeqEstrutura was given a value, 0 included. */
+	public boolean hasNumSeqEstrutura() {
+		return numSeqEstrutura != null;
+	}
+
+	/** Leaves numSeqEstrutura without a value, so it reads as 0. */
+	public void clearNumSeqEstrutura() {
+		this.numSeqEstrutura = null;
+	}
+
 	public String getDbNameEstrutura() {
 		return dbNameEstrutura;
 	}
@@ -116,12 +148,22 @@
 	}
 
 	public int getCdTipo() {
-		return cdTipo;
+		return zeroIfNotSet(cdTipo);
 	}
 	public void setCdTipo(int cdTipo) {
 		this.cdTipo = cdTipo;
 	}
 
+	/** True when cdTipo was given a value, 0 included. */
+	public boolean hasCdTipo() {
+		return cdTipo != null;
+	}
+
+	/** Leaves cdTipo without a value, so it reads as 0. */
+	public void clearCdTipo() {
+		this.cdTipo = null;
+	}
+
 	public String getUsAlt() {
 		return usAlt;
 	}
@@ -165,19 +207,39 @@
 	}
 
 	public int getNumSeq() {
-		return numSeq;
+		return zeroIfNotSet(numSeq);
 	}
 	public void setNumSeq(int numSeq) {
 		this.numSeq = numSeq;
 	}
 
+	/** True when numSeq was given a value, 0 included. */
+	public boolean hasNumSeq() {
+		return numSeq != null;
+	}
+
+	/** Leaves numSeq without a value, so it reads as 0. */
+	public void clearNumSeq() {
+		this.numSeq = null;
+	}
+
 	public int getCdStatus() {
-		return cdStatus;
+		return zeroIfNotSet(cdStatus);
 	}
 	public void setCdStatus(int cdStatus) {
 		this.cdStatus = cdStatus;
 	}
 
+	/** True when cdStatus was given a value, 0 included. */
+	public boolean hasCdStatus() {
+		return cdStatus != null;
+	}
+
+	/** Leaves cdStatus without a value, so it reads as 0. */
+	public void clearCdStatus() {
+		this.cdStatus = null;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -200,26 +262,56 @@
 	}
 
 	public int getFileSize() {
-		return fileSize;
+		return zeroIfNotSet(fileSize);
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	/** True when fileSize was given a value, 0 included. */
+	public boolean hasFileSize() {
+		return fileSize != null;
+	}
+
+	/** Leaves fileSize without a value, so it reads as 0. */
+	public void clearFileSize() {
+		this.fileSize = null;
+	}
+
 	public int getZipSize() {
-		return zipSize;
+		return zeroIfNotSet(zipSize);
 	}
 	public void setZipSize(int zipSize) {
 		this.zipSize = zipSize;
 	}
 
+	/** True when zipSize was given a value, 0 included. */
+	public boolean hasZipSize() {
+		return zipSize != null;
+	}
+
+	/** Leaves zipSize without a value, so it reads as 0. */
+	public void clearZipSize() {
+		this.zipSize = null;
+	}
+
 	public int getVl() {
-		return vl;
+		return zeroIfNotSet(vl);
 	}
 	public void setVl(int vl) {
 		this.vl = vl;
 	}
 
+	/** True when vl was given a value, 0 included. */
+	public boolean hasVl() {
+		return vl != null;
+	}
+
+	/** Leaves vl without a value, so it reads as 0. */
+	public void clearVl() {
+		this.vl = null;
+	}
+
 	public String getUsUsername() {
 		return usUsername;
 	}
@@ -242,4 +334,12 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The int getters promise 0 for a number without a value; returning the Integer directly
+	 * would throw NullPointerException when it is null.
+	 */
+	private static int zeroIfNotSet(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
